Rows in the Bluetooth voice device list can act on the wrong thing when a row view is reused or the name list changes. After `setData` shrinks the list, the add button can keep a name row's long-press handler, so long-pressing it reports a name that is no longer listed. Taps also recheck the list size at tap time. A name row can then open "add device" instead of editing its name, and the visible add button can ignore taps. Each row should act only on what it currently shows: the add row adds, and a name row edits or long-presses its own name.

The adapter draws one row per device name and then one trailing add row. `getView` tells the two kinds apart by comparing `position` with `mDeviceInfoList.size()`. The add branch makes the add layout visible, hides the name text and installs a click listener. The name branch does the opposite, reads the name into `mDeviceInfo`, and installs both a click listener and a long-click listener. `convertView` is recycled through the `ViewHolder`, so any view may have been either kind of row the last time it was bound.

The first weakness is that the add branch never touches the long-click listener. A view that was last a name row still holds the `OnLongClickListener` that closed over that row's name. Take a list showing "A", "B", "C". The count is 4, with the add row at position 3. The owner then calls `setData` with "A", "B". The count drops to 3 and the add row moves to position 2. If the view that showed "C" is handed back for position 2, the add branch makes it look like the add button but leaves the old long-press handler in place. Long-pressing the add button then calls `longDevice("C")` for a device that is no longer listed. The owner's `longDevice` takes a group name and is probably the entry to a delete or rename action, so this is more than cosmetic.

The second weakness is in both click listeners. They capture `position` at bind time but compare it with `mDeviceInfoList.size()` at tap time. Normally the two agree, because `setData` calls `notifyDataSetChanged` and the rows are rebound. However, `getDeviceInfoList` hands out the live list, and its own comment says changes made through it are not drawn until a notify. In that window the tap-time check decides the action from a list the screen does not show.

Two concrete cases show the effect. In the first, the list holds "A", "B" and the add row sits at position 2. Someone appends "C" through the live list without notifying. A tap on the add button then compares 2 with 3, finds them unequal, and does nothing, so the add button silently ignores the tap. In the second, "B" is removed instead. A tap on the row still showing "B" compares 1 with 1 and calls `BtAddDevice`, when the user tapped a name and expected `editAddDevice("B")`. The name-row listener already captured `mDeviceInfo` at bind time, so it only needs to trust that value rather than second-guess the row's kind.

The fix I want is that a row's role is settled when it is bound and its listeners act on that role alone. The add row's click always means add. A name row's click always means edit that captured name, and its long press means long-press that captured name. Nothing is recomputed from the list at tap time. This matches what the user sees, because the screen is exactly what was last bound.

I considered the smaller alternative of keeping the tap-time checks and only clearing the long-click listener in the add branch. That fixes the stale long press but leaves both tap-time problems. Those checks are the only place where bind-time and tap-time state can disagree, and they protect nothing: the captured name is already fixed at bind time. Dropping them is simpler and correct.

Clearing the long-press handler on the add row needs care. `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable, so a long press still goes through the long-press path and simply goes unconsumed. I will also call `setLongClickable(false)` so the add row behaves like an ordinary clickable view. This is safe when the view is later reused as a name row, because `setOnLongClickListener` with a non-null listener turns long-clickable back on. Likewise, `setOnClickListener` keeps the view clickable in both roles.

To keep the two roles from drifting apart again, I will move each kind of binding into its own private method, `bindAddRow` and `bindDeviceRow`. Each one sets visibility, the click listener and the long-click state for its role. Every binding then says explicitly what it does with the long press instead of inheriting it. The existing comment about returning true to consume the long press moves along with the name-row long-click listener, and it stays true.

I will also add a small private `isAddRow` and use it in both `getView` and `getItem`, so the definition of the add row lives in one place. It tests `position >= mDeviceInfoList.size()`. In `getItem` this is exactly the old `position < size` test inverted, so every position returns what it returns today. Names come back as strings, and the add row's position comes back boxed as an Integer. The owner's own adapter has its own `getItem`, so nothing there depends on a change. In `getView` the old test was equality. For every position the list can request, which is 0 up to size, the new test picks the same branch. Only an out-of-range position beyond the add row behaves differently: it used to throw from `mDeviceInfoList.get` and now draws an add row. No caller asks for such a position.

Comments have to follow the code. The comment above the branch in `getView` gains a sentence saying the role is fixed at bind time and that a recycled view must not keep the listeners of its earlier role. The comment on `getDeviceInfoList` currently says only that changes are not drawn until a notify. I will add that rows already on screen keep acting on the names and roles they were drawn with until then, which is now the guaranteed behaviour.

Nothing visible to callers changes in the normal path. `setData`, `getCount`, `getItemId`, the interface and its three methods keep their names and signatures. The owner still passes itself as the `BtVoiceAddDeviceInterface` and still reads `getDeviceInfoList().size()`. The null checks on `mBtVoiceAddDeviceInterface` stay at every call site, so events before the interface is set are still dropped. What changes is only the wrong cases: a long press on the add row no longer reports a stale name, and taps follow what is drawn.

A test should pin down a few things. Binding position 2 with a view previously bound as name "C" must leave that view with no long-press action, so `longDevice` is never called. A tap on it must call `BtAddDevice` exactly once. A name row bound as "B" must call `editAddDevice("B")` when tapped, even after the live list is shortened without a notify. After the add row's view is reused for a name, it must again be long-clickable and call `longDevice` with the new name. Finally, `getItem` at the add position must still return a boxed Integer equal to that position.

@@ -49,11 +49,18 @@
 		return mDeviceInfoList.size() + 1;
 	}
 
+	/**
+	 * Whether the row at this position is the trailing add row rather than a device name.
+	 */
+	private boolean isAddRow(int position) {
+		return position >= mDeviceInfoList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// The add row has no string, so its position, boxed as an Integer, is returned instead;
 		// callers must not cast every item to String.
-		return (position < mDeviceInfoList.size()) ? mDeviceInfoList.get(position) : position;
+		return isAddRow(position) ? position : mDeviceInfoList.get(position);
 	}
 
 	@Override
@@ -63,7 +70,8 @@
 
 	/**
 	 * Returns the adapter's live list, so changes made through it are not drawn until
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Rows already on screen keep acting on the names and roles
+	 * they were drawn with until then.
 	 */
 	public List<String> getDeviceInfoList() {
 		return mDeviceInfoList;
@@ -83,55 +91,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The add row is the one whose position equals the name count; it shows the add layout and
-		// hides the name text, while name rows do the reverse.
-		if (position == mDeviceInfoList.size()) {
-			holder.bt_voice_add_device_ll.setVisibility(View.VISIBLE);
-			holder.deviceName.setVisibility(View.GONE);
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (position == mDeviceInfoList.size()) {
-						if(mBtVoiceAddDeviceInterface!=null){
-							mBtVoiceAddDeviceInterface.BtAddDevice();
-						}
-					} 
-				}
-			});
+		// hides the name text, while name rows do the reverse. The role is settled here, when the
+		// row is drawn, and its listeners act on that role alone; a recycled view must not keep
+		// the listeners of the role it had before.
+		if (isAddRow(position)) {
+			bindAddRow(holder, convertView);
 		} else {
-			holder.bt_voice_add_device_ll.setVisibility(View.GONE);
-			holder.deviceName.setVisibility(View.VISIBLE);
-			final String mDeviceInfo = mDeviceInfoList.get(position);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (position == mDeviceInfoList.size()) {					
-						if(mBtVoiceAddDeviceInterface!=null){
-							mBtVoiceAddDeviceInterface.BtAddDevice();
-						}
-					} else {			
-						if(mBtVoiceAddDeviceInterface!=null){
-							mBtVoiceAddDeviceInterface.editAddDevice(mDeviceInfo);
-						}
-					}
-				}
-			});		
-
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if(mBtVoiceAddDeviceInterface!=null){
-						mBtVoiceAddDeviceInterface.longDevice(mDeviceInfo);
-					}
-					// Returning true consumes the long press so the ordinary click listener does
-					// not also fire.
-					return true;
-				}
-			});
-			holder.deviceName.setText(mDeviceInfo);
+			bindDeviceRow(holder, convertView, mDeviceInfoList.get(position));
 		}
 
 		return convertView;
+	}
+
+	private void bindAddRow(ViewHolder holder, View row) {
+		holder.bt_voice_add_device_ll.setVisibility(View.VISIBLE);
+		holder.deviceName.setVisibility(View.GONE);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mBtVoiceAddDeviceInterface!=null){
+					mBtVoiceAddDeviceInterface.BtAddDevice();
+				}
+			}
+		});
+		// A view recycled from a name row still carries that row's long-press listener, which
+		// would report the old name; the add row has no long-press action.
+		row.setOnLongClickListener(null);
+		row.setLongClickable(false);
+	}
+
+	private void bindDeviceRow(ViewHolder holder, View row, final String mDeviceInfo) {
+		holder.bt_voice_add_device_ll.setVisibility(View.GONE);
+		holder.deviceName.setVisibility(View.VISIBLE);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mBtVoiceAddDeviceInterface!=null){
+					mBtVoiceAddDeviceInterface.editAddDevice(mDeviceInfo);
+				}
+			}
+		});
+
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mBtVoiceAddDeviceInterface!=null){
+					mBtVoiceAddDeviceInterface.longDevice(mDeviceInfo);
+				}
+				// Returning true consumes the long press so the ordinary click listener does
+				// not also fire.
+				return true;
+			}
+		});
+		holder.deviceName.setText(mDeviceInfo);
 	}
 
 	class ViewHolder {
